When a message set is parsed from a reader and carries an extension that is not in the registry, its payload always goes silently into the message's unknown fields. Whoever sets up the schema has no say in this. Some programs want such payloads dropped, so they are neither held nor passed on. Others want the parse to fail, so that a forgotten registration shows up at once. Please let the creator of the schema choose between keeping, dropping and refusing unregistered extensions, in both wire forms. Schemas created as they are today must go on keeping them.

The parser has two places where an extension number turns out to have no registration. One is the end of a message set item, where `rawBytes` is set and `extension` is still null. The other is an ordinary length-delimited field, where `findExtensionByNumber` returns null for `tag >>> 3`. In both cases the payload goes into `unknownFields`, through `addLengthDelimited` in the first and `mergeOneFieldFrom` in the second. Nothing on the object influences that, so the schema's creator cannot ask for anything else.

Keeping is a good default, because a program that only relays a message should not lose what it does not understand. It is a poor fit in two other situations. A program that only consumes messages ends up holding payloads it will never read, and they probably travel along when the message is written again. A program that expects to know every extension gets no signal when a registration is missing, since the data looks parsed and just sits in the wrong place.

So I want three outcomes: keep, drop and refuse. I model them as a small enum, `UnregisteredPolicy`, with `KEEP`, `DISCARD` and `REJECT`. A boolean would cover only two of them, and two booleans would permit the meaningless combination of dropping and refusing at once. A callback per unregistered number would be more general, but nothing in this code needs a decision per number, and it would let foreign code run in the middle of a parse.

The choice belongs to construction. The existing fields, such as `hasExtensions` and `messageInfo`, are all final and set there, and a policy that could change between two parses of the same message type would be hard to reason about. Passing it into `mergeFromReader` is not attractive either, because that method implements the `FieldSchema` interface and every other implementation would have to follow. A public final field beside the others matches how the class already exposes its settings.

`SchemaRegistry` creates this class in two places with three arguments, one for the lite schemas and one for the full ones. Those calls have to compile and behave as they do now, so the three-argument constructor stays and delegates with `UnregisteredPolicy.KEEP`. The four-argument one does the real work. As the two differ in the number of arguments, the diamond form used by those callers stays unambiguous.

For the item form, take type id 100 with a message payload of the two bytes 08 01, and no extension registered for 100. Today `rawBytes` is non-null, `extension` is null, and `addLengthDelimited` stores the two bytes under number 100. With `KEEP` the same call is made with the same arguments. With `DISCARD` nothing is added and the loop goes on to the next field. With `REJECT` an `InvalidProtocolBufferException` is thrown whose text ends in the number 100.

For the plain form, take tag 42, which is field 5 with wire type 2, followed by length 3 and three bytes. Today the lookup for 5 returns null and `mergeOneFieldFrom` consumes the field into the unknown fields. `KEEP` still does precisely that and hands back its result as `continueReading`. `DISCARD` calls `reader.input.skipField` with the tag, which moves past the length and the three bytes without making a `ByteString` of them. `REJECT` throws with number 5 before the payload is touched.

The two forms differ in what dropping means, and that is why I write two helpers and not one. In the item form the bytes have already been read by the time the decision falls, so dropping is simply not storing them. I leave that buffering alone: the extension may be found only after the bytes, as the comment above the branch says, so giving up on them early could lose an item that is in fact registered. In the plain form the number is known from the tag, so the payload is still in the stream and has to be skipped, or the next read would start inside it.

The return value in the plain form matters. `continueReading` starts out false for each field, so a dropped field must report true or the parse would stop there and lose everything after it. `skipField` returns whether reading can go on, and for a length-delimited tag that is probably always true. I do not copy the `isAtEnd` guard from the neighbouring branch. A length-delimited tag with nothing behind it is a truncated message, and I would sooner let the skip report that than end quietly. That the skip does throw there still has to be checked.

The policy should cover only what lands in the unknown fields today. An item without any message bytes never enters the `rawBytes != null` branch, so there is nothing to drop and, in my view, nothing to refuse. Fields of other wire types go to the `else` branch, which does not store them as extensions, and I leave that branch as it is under all three settings. Refusing those too would turn the option into a general strictness switch, which is a different wish. The enum's comment says this, so nobody expects more of `REJECT` than it does.

A refusal in the middle of a message leaves whatever was parsed before it on the message, because the unknown-field builder is probably written back whether or not parsing throws. That is how any other malformed input behaves, such as an item with the wrong end-group tag, and I see no reason to treat this failure differently. For the same reason I use `InvalidProtocolBufferException`, which the item branch already raises for that mismatch, so callers that handle bad input handle this too. The number goes in the text, because it is what somebody needs to find the missing registration.

Dropping concerns only what comes in from the reader. Unknown fields that are already on the message before the parse stay there, and copying them from one message to another is a separate operation that I do not want to change under the name of parsing. I state the limit to `mergeFromReader` in the enum's comment, since anyone choosing `DISCARD` to shed data should know where it applies.

Some comments become false once the outcome can vary. The one on the item branch says that bytes without an extension are stored as an unknown field, and the one on the length-delimited branch says such fields otherwise go into the unknown fields. Both should now point to the policy. The class comment should mention it too, since it describes what is settled at construction.

Tests should run each policy against both forms with an empty registry. Under `KEEP`, made through the three-argument constructor, the payload of 100 and that of field 5 must both be among the unknown fields. Under `DISCARD` neither may be, and a registered extension placed after the dropped one must still be parsed, which pins the position in the stream and the return value. Under `REJECT` the exception text must contain the number. One more case should put a registered item's bytes ahead of its type id and show that all three settings accept it.

@@ -3,23 +3,46 @@
  * extensions. It freezes, hashes, sizes, compares and merges the unknown fields through the
  * unknown-field schema, and parses wire data field by field. Whether extensions are present is
  * decided once from messageInfo at construction, and that flag selects the extension branch of
- * each method.
+ * each method. What happens to extensions that are met while parsing but are not registered is
+ * also fixed at construction, by an UnregisteredPolicy.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class UnknownFieldMerger<T> implements FieldSchema<T> {
+    /*
+     * Says what mergeFromReader does with an extension that the registry does not know, whether it
+     * arrives as a message set item or as a plain length-delimited field. Items without message
+     * bytes and fields of other wire types are not covered, and unknown fields that the message
+     * already holds are left alone.
+     */
+    public enum UnregisteredPolicy {
+        // The payload is stored in the unknown fields of the message.
+        KEEP,
+        // The payload is passed over and parsing goes on with the next field.
+        DISCARD,
+        // Parsing fails with an InvalidProtocolBufferException that gives the extension number.
+        REJECT
+    }
+
     public final UnknownFieldSchema<?, ?> unknownFieldSchema;
     public final boolean hasExtensions;
     public final ExtensionSchema<?> extensionSchema;
     public final MessageLite messageInfo;
-
+    public final UnregisteredPolicy unregisteredPolicy;
+
+    // Unregistered extensions are kept as unknown fields unless a policy is given.
     public UnknownFieldMerger(UnknownFieldSchema<?, ?> unknownFieldSchema, ExtensionSchema<?> extensionSchema, MessageLite messageInfo) {
+        this(unknownFieldSchema, extensionSchema, messageInfo, UnregisteredPolicy.KEEP);
+    }
+
+    public UnknownFieldMerger(UnknownFieldSchema<?, ?> unknownFieldSchema, ExtensionSchema<?> extensionSchema, MessageLite messageInfo, UnregisteredPolicy unregisteredPolicy) {
         this.unknownFieldSchema = unknownFieldSchema;
         this.hasExtensions = extensionSchema.hasExtensions(messageInfo);
         this.extensionSchema = extensionSchema;
         this.messageInfo = messageInfo;
+        this.unregisteredPolicy = unregisteredPolicy;
     }
 
     @Override
@@ -133,26 +156,26 @@
                         throw new InvalidProtocolBufferException("Protocol message end-group tag did not match expected tag.");
                     }
                     // With bytes and an extension found after them, the item is parsed as an
-                    // extension. With bytes and no extension, the bytes are stored as an unknown
-                    // length-delimited field numbered by the type id.
+                    // extension. With bytes and no extension, unregisteredPolicy decides what
+                    // becomes of the bytes.
                     if (rawBytes != null) {
                         if (extension != null) {
                             extensionSchema.parseMessageSetItem();
                             continue;
                         }
-                        ((UnknownFieldSchema) unknownFieldSchema).addLengthDelimited(unknownFields, typeId, rawBytes);
+                        handleUnregisteredItem(unknownFields, typeId, rawBytes);
                     }
                     continue;
                 }
                 // Wire type 2 is length-delimited and tag >>> 3 is the field number, e.g. tag 42
                 // is field 5 with type 2. Such fields go to a registered extension or otherwise
-                // into the unknown fields.
+                // are handled as unregisteredPolicy says.
                 if ((tag & 7) == 2) {
                     if (extensionSchema.findExtensionByNumber(extensionRegistry, this.messageInfo, tag >>> 3) != null) {
                         extensionSchema.parseLengthDelimitedField();
                         continue;
                     }
-                    continueReading = ((UnknownFieldSchema) unknownFieldSchema).mergeOneFieldFrom(unknownFields, reader);
+                    continueReading = handleUnregisteredField(unknownFields, reader, tag);
                 } else if (!reader.input.isAtEnd()) {
                     int currentTag = reader.tag;
                     if (currentTag != reader.endGroupTag) {
@@ -169,6 +192,38 @@
         }
     }
 
+    // Applies unregisteredPolicy to a message set item whose type id has no extension. The bytes
+    // have been read from the input by now, so discarding them takes no further step.
+    private void handleUnregisteredItem(Object unknownFields, int typeId, ByteString rawBytes) throws IOException {
+        switch (this.unregisteredPolicy) {
+            case DISCARD:
+                return;
+            case REJECT:
+                throw unregisteredExtension(typeId);
+            default:
+                // The item becomes an unknown length-delimited field numbered by the type id.
+                ((UnknownFieldSchema) this.unknownFieldSchema).addLengthDelimited(unknownFields, typeId, rawBytes);
+        }
+    }
+
+    // Applies unregisteredPolicy to a length-delimited field whose number has no extension. The
+    // payload is still in the input, so discarding has to skip it. Returns whether reading can go
+    // on after the field.
+    private boolean handleUnregisteredField(Object unknownFields, CodedInputStreamReader reader, int tag) throws IOException {
+        switch (this.unregisteredPolicy) {
+            case DISCARD:
+                return reader.input.skipField(tag);
+            case REJECT:
+                throw unregisteredExtension(tag >>> 3);
+            default:
+                return ((UnknownFieldSchema) this.unknownFieldSchema).mergeOneFieldFrom(unknownFields, reader);
+        }
+    }
+
+    private static InvalidProtocolBufferException unregisteredExtension(int number) {
+        return new InvalidProtocolBufferException("Protocol message contained an unregistered extension with number " + number);
+    }
+
     @Override
     public final boolean isInitialized(T message) {
         this.extensionSchema.getExtensions(message);
